Opening a WeChat or QQ mini program today requires the caller to pass "path" and "type" even when it only wants the release version's home page. If either key is missing, the open call fails instead of opening the mini program. Both should be optional, falling back to the home page and the release version.

Both open methods read their parameters with `param.getString("path")` and `param.getInt("type")`. A React Native `ReadableMap` throws when asked for a key it does not hold, so omitting either key breaks the call. In `openQQMiniProgramWithPara` the read happens inside the `Runnable` posted with `runOnUiThread`, so the exception is thrown on the UI thread and the promise is never settled. In `openMiniProgramWithPara` the read throws from the bridge method before `sendReq`, so that promise is never settled either. The most common request, opening the live mini program at its landing page, is exactly the case where a caller has nothing to put in those keys.

The fix is to treat a missing or null value as "use the default". For `type` the default is 0. The QQ branch already maps 0 to "release", and WeChat receives the number unchanged, where 0 is its release type. For `path`, null means no specific page. On the WeChat request this is the same as leaving the field unset, which opens the home page. For QQ, null is passed straight to `startMiniApp`; that the SDK treats it as the entry page still has to be checked on a device. I check `hasKey` together with `isNull`, so that JavaScript `undefined` and an explicit `null` behave the same. I keep the `id` key mandatory, because there is nothing sensible to open without it. I also keep the existing error maps with errcodes "-1" and "-3" exactly as they are.

Take an example input of `{id: "gh_x"}`. Today the QQ call throws on `getString("path")` and never resolves. With the change it launches with version "release" and a null path. The WeChat call today also throws on "path". With the change it sends a request with `miniprogramType` 0 and no path, and resolves null if `sendReq` succeeds. An input such as `{id: "gh_x", path: "pages/a", type: 2}` gives "trial" and type 2 exactly as before. Existing callers that pass all three keys therefore see no difference.

A test should call both open methods with a map holding only `id`. It should assert that the promise settles, resolving null on success or the usual error map. It should also check that a full map still produces the same results as today.

@@ -56,8 +56,16 @@
             @Override
             public void run() {
                 String userName = param.getString("id");
-                String path = param.getString("path");
-                int miniProgramType = param.getInt("type");
+                // path and type are optional: without a path the mini program opens on its home
+                // page, and without a type the release version is used.
+                String path = null;
+                if (param.hasKey("path") && !param.isNull("path")) {
+                    path = param.getString("path");
+                }
+                int miniProgramType = 0;
+                if (param.hasKey("type") && !param.isNull("type")) {
+                    miniProgramType = param.getInt("type");
+                }
                 String miniProgramVersion = "release";
                 // Type 0, 1 and 2 select release, develop and trial; any other value keeps
                 // release.
@@ -100,10 +108,16 @@
         } else {
             // 填小程序原始id
             String userName = param.getString("id");
-            // 拉起小程序页面的路径
-            String path = param.getString("path");
-            // 可选打开 开发版，体验版和正式版
-            int miniProgramType = param.getInt("type");
+            // 拉起小程序页面的路径, optional: without it the home page opens
+            String path = null;
+            if (param.hasKey("path") && !param.isNull("path")) {
+                path = param.getString("path");
+            }
+            // 可选打开 开发版，体验版和正式版, optional: defaults to 0 (release)
+            int miniProgramType = 0;
+            if (param.hasKey("type") && !param.isNull("type")) {
+                miniProgramType = param.getInt("type");
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.path = path;
